StatusTextLambda repeats itself where a small change can easily go wrong. The test that decides whether content is drawn or skipped is written out separately for every kind. Three kinds have identical bodies. The two kinds behind the "Verified" mark each carry their own copy of its wording and value, and a comment warns that they must be edited together. Each of these should be stated once, so that an adjustment cannot reach one kind and miss another. Every existing kind number must keep working, and nothing drawn, passed on or skipped may change.

The method h takes a composer and a changed int and switches on kind. Every case, from 0 to 7 and the default, begins by casting the composer and then asks the same question: are the low two bits of the changed int equal to 2, and does composer.z() return true? If both hold, the case calls composer.P() and draws nothing. Otherwise it runs its body. That question and its answer are spelled out nine times.

The second repetition is in the bodies. Cases 1, 2 and 6 make exactly the same call to t0.Y_2.a, with the boolean first and 48 and 60 at the end. A comment in case 1 even says the other two repeat it exactly. Nothing holds them to that, so somebody who changes the call in case 1 gets a class where the kind a caller picked suddenly matters.

The third is the pair of "Verified" entries. Case 4 passes the word and the constant 4279466331 to d2.a, and case 5 passes the same two to R4_2.b. The comment in case 4 admits that they stay in step only if both are edited together. When a comment has to ask for that, the code should be making it true by itself.

For the skip test I want one private static method, skipped, which takes the composer and the changed argument. It returns false when the body has to run. When the body is to be left out, it calls composer.P() itself and returns true. Each case then wraps its body in a negated call and needs no else branch. Putting P() inside the method matters: a helper that only answered the question would leave every case still responsible for the matching call.

The obvious alternative is to test once ahead of the switch and return early. It would read well, but the composer local is declared inside each case's own braces, so it would have to move out of all of them, and every body would shift in indentation, including long calls that have no reason to move. The helper gives the same single definition of the rule and leaves the shape of the cases alone. It also does not rule out lifting the test later.

For the identical bodies I stack the labels 1, 2 and 6 on one block. I considered mapping 2 and 6 to 1 in the constructor, but kind is a public final field, and such a mapping would change what a reader of that field sees. Stacked labels leave the stored number as the caller gave it.

Kinds 4 and 5 share more than a value. Both draw only when the boolean is true, and both do nothing at all when it is false. So I give them one block with the word and the number as two locals, then branch on kind for the call itself. The calls stay apart because their arguments really differ: d2.a gets LockIcons.verified(), 3120 and 4, while R4_2.b gets 390, 0 and 131066. I keep P0.E_2.d inside each argument list, so it is still evaluated after LockIcons.verified() for kind 4, and I need not assume its return type.

Take kind 2 with the boolean true and a changed int of 6. Today 6 & 3 is 2, so composer.z() is asked; if it returns true, composer.P() is called and the unit value is returned. With the shared method the same mask gives 2, z() is asked once, P() is called once, skipped returns true and the block is passed over. With a changed int of 1 the mask gives 1, so z() is never asked in either version, and t0.Y_2.a receives true, 48 and 60.

Take kind 4 with the boolean false and a changed int of 1. Today the body is entered, the inner condition fails, and neither d2.a nor composer.P() is called. That is easy to damage in a tidy-up, because it looks as though a case that draws nothing ought to count as skipped. It must not start calling P(), so the boolean stays an inner condition and never becomes part of the skip test. I reword the comment there so that it covers both kinds and names the method.

The labels themselves are the main hazard. The default block takes any number without a label, and it passes "Update needed" or "Update available". If a label for 2, 5 or 6 got lost while the blocks are being joined, nothing would fail to compile; that kind would simply show update wording. So each number from 0 to 7 has to appear exactly once as a label afterwards. The default must also stay open, since the update dialog passes kind 8 and relies on landing there.

Failure behaviour holds too. The composer cast still comes first in each case, and the changed argument is cast to Number only after that, now inside the method. A changed argument that is null or not a Number therefore fails with the same exception type as before, only one frame deeper. The && versus || question is avoided by carrying the original condition over unchanged, short circuit included.

I leave the two cases with plain text, 0 and 3, as separate blocks. They make calls of the same shape, but their wording is their own and nothing requires it to match. The lock screen passes kind 0 and another screen passes kind 3, and both keep their strings, flags and mask. Only the skip test around them changes.

Several comments have to follow. The header says h picks one of nine bodies; after this there are six, two of them shared by several kinds, and it should say where the skip decision is made. The worked example about the low two bits belongs with the condition, so it moves from case 0 into the new method. The remark that cases 2 and 6 repeat the call, and the one about keeping the "Verified" entries in step, both stop being needed. The signatures of h and of the constructors are untouched.

A test should pin the calls, not the structure. For each kind from 0 to 8, with both boolean values, I would check a changed int of 1, then 6 with z() returning false, then 6 with z() returning true, and assert which drawing call is made and how often P() is called. Kinds 1, 2 and 6 should give equal arguments, and kinds 4 and 5 with false should give no drawing call and no P() unless the skip applies. Whether the composer type can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds a kind and one boolean; h picks one of nine bodies by kind, and most use the boolean to
- * choose a string or a scheme, or whether anything is passed on at all. Each case first checks the
- * changed int: unless its low two bits equal 2 and composer.z() returns true, it runs the body;
- * otherwise it calls composer.P(). The two-argument constructor lets callers pick the kind, and
+ * Holds a kind and one boolean; h picks one of six bodies by kind, two of them shared by several
+ * kinds, and most use the boolean to choose a string or a scheme, or whether anything is passed on
+ * at all. Each case first asks skipped, which checks the changed int: unless its low two bits equal
+ * 2 and composer.z() returns true, the body runs; otherwise skipped calls composer.P(). The
+ * two-argument constructor lets callers pick the kind, and
  * the one-argument constructor fixes kind 7, which chooses between a dark and a light color
  * scheme.
  */
@@ -39,6 +40,20 @@
         this.$resultDarkTheme = resultDarkTheme;
     }
 
+    /**
+     * Decides for every kind whether its body is left out. When it is, composer.P() has already
+     * been called and the caller only has to return.
+     */
+    private static boolean skipped(w0.n_2 composer, Object changedArg) {
+        // Low two bits: changed 6 gives 6 & 3 = 2, so composer.z() decides whether to skip;
+        // changed 1 gives 1 and always runs the body.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         boolean flag = this.$resultDarkTheme;
@@ -47,93 +62,59 @@
             case 0:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
-                    // Low two bits: changed 6 gives 6 & 3 = 2, so composer.z() decides whether to
-                    // skip; changed 1 gives 1 and always runs the body.
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                    if (!skipped(composer, changedArg)) {
                         // true passes "Forgot your PIN?" and false "Can't unlock?", with flags 0
                         // and mask 131070 as in case 3.
                         R4_2.b(flag ? "Forgot your PIN?" : "Can't unlock?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.P();
                     }
                     return unit;
                 }
             case 1:
+            case 2:
+            case 6:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                    if (!skipped(composer, changedArg)) {
                         // The boolean goes on unchanged as the first argument of t0.Y_2.a, with
-                        // fixed values 48 and 60; cases 2 and 6 repeat this call exactly.
+                        // fixed values 48 and 60, for all three kinds.
                         t0.Y_2.a(this.$resultDarkTheme, null, null, false, null, composer, 48, 60);
-                    } else {
-                        composer.P();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                        t0.Y_2.a(this.$resultDarkTheme, null, null, false, null, composer, 48, 60);
-                    } else {
-                        composer.P();
                     }
                     return unit;
                 }
             case 3:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                    if (!skipped(composer, changedArg)) {
                         R4_2.b(flag ? "Business overview, transfers, branches, WhatsApp prices and plan payments" : "The full NextPOS screens", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.P();
                     }
                     return unit;
                 }
             case 4:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                        // When false, this case passes nothing on and also skips composer.P(),
-                        // unlike the else branch.
-                        if (flag) {
-                            // Case 5 passes the same constant through P0.E_2.d, so both Verified
-                            // entries stay in step only if both are edited together.
-                            d2.a(LockIcons.verified(), "Verified", null, P0.E_2.d(4279466331L), composer, 3120, 4);
-                        }
-                    } else {
-                        composer.P();
-                    }
-                    return unit;
-                }
             case 5:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                    if (!skipped(composer, changedArg)) {
+                        // When false, these kinds pass nothing on and composer.P() is not called
+                        // either, unlike when skipped returns true.
                         if (flag) {
-                            // Unlike cases 0 and 3, the result of P0.E_2.d goes in the third
-                            // argument, with flags 390 and mask 131066 instead of 0 and 131070.
-                            R4_2.b("Verified", null, P0.E_2.d(4279466331L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                            // Both Verified entries take their word and constant from here.
+                            String verifiedText = "Verified";
+                            long verifiedValue = 4279466331L;
+                            if (this.kind == 4) {
+                                d2.a(LockIcons.verified(), verifiedText, null, P0.E_2.d(verifiedValue), composer, 3120, 4);
+                            } else {
+                                // Unlike cases 0 and 3, the result of P0.E_2.d goes in the third
+                                // argument, with flags 390 and mask 131066 instead of 0 and 131070.
+                                R4_2.b(verifiedText, null, P0.E_2.d(verifiedValue), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                            }
                         }
-                    } else {
-                        composer.P();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                        t0.Y_2.a(this.$resultDarkTheme, null, null, false, null, composer, 48, 60);
-                    } else {
-                        composer.P();
                     }
                     return unit;
                 }
             case 7:
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                    if (!skipped(composer, changedArg)) {
                         // true selects darkColorScheme and false lightColorScheme; typography and
                         // shapes are the same either way.
                         t0.h0_2 colorScheme = flag ? AppThemeLocal.darkColorScheme : AppThemeLocal.lightColorScheme;
@@ -143,8 +124,6 @@
                         // Shapes are passed before typography, the reverse of the order they are
                         // read above.
                         q2_2.a(colorScheme, shapes, typography, composer, 432);
-                    } else {
-                        composer.P();
                     }
                     return unit;
                 }
@@ -153,7 +132,7 @@
                     // Any kind other than 0 to 7 lands here: true passes "Update needed" and false
                     // "Update available".
                     w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                    if (!skipped(composer, changedArg)) {
                         String str = flag ? "Update needed" : "Update available";
                         // The value of composer.l(Z4_2.a) is cast to Y4_2 on each call, so a value
                         // of another type throws ClassCastException before its g member is read.
@@ -161,8 +140,6 @@
                         // v1.t_2.R goes in the fifth argument and style in the fourteenth, with
                         // flags 196608 and mask 65502, unlike the other R4_2.b calls.
                         R4_2.b(str, null, 0L, 0L, v1.t_2.R, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
-                    } else {
-                        composer.P();
                     }
                     return unit;
                 }
